Photos that come in with a mirrored EXIF orientation (flip, transpose or transverse) are shown wrong. The photo helpers only know the three plain rotations, and every other orientation is treated as upright. Each screen also has to chain the Uri, path, orientation and rotation helpers itself and decode the picture at full size, which wastes memory on large camera photos. We want one call that turns a picked or taken photo into an upright, unmirrored bitmap of bounded size. The existing helpers must keep returning exactly what they return today.

The photo pipeline in this class has four steps. imageuri picks the result Uri, or the camera temp file when the result has none. getPathFromPhoto turns that Uri into a readable path and copies content Uris into the cache when needed. readPictureDegree maps the EXIF orientation to 90, 180, 270 or 0. rotaingImageView applies that angle to a bitmap. The screens chain these steps by hand. They take the path, read the degree, decode a bitmap themselves and then rotate it.

The gap is in readPictureDegree. Its own comment says that any orientation other than the three rotations, flips included, gives 0. EXIF defines eight orientations. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a mirror and a quarter turn. A single angle cannot express any of these. So a photo tagged TRANSPOSE comes back as degree 0, rotaingImageView returns the bitmap untouched, and the user sees it lying on its side and mirrored. Even if readPictureDegree returned 90 for it, the picture would still be mirrored. The problem is not a missing case in the switch. The int-degree contract itself is too narrow.

I will not change what readPictureDegree returns. Callers compute a degree from it and pass it to rotaingImageView. If it started returning 90 for TRANSPOSE, those screens would get an upright but still mirrored picture. That is a change nobody asked for, and it is still wrong. Instead, I split the EXIF read into readPictureOrientation. It returns the raw ExifInterface orientation constant, and ORIENTATION_NORMAL when the file can't be read. readPictureDegree then becomes a switch over that value with the same three cases and a default of 0. An unreadable file still prints the stack trace and gives 0. A null path makes the ExifInterface constructor throw, and that is still caught and gives 0. So every existing call gets exactly what it gets today.

The full correction lives in a new applyPictureOrientation(int orientation, Bitmap bitmap), which builds one Matrix per orientation. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180 is a rotation by 180. ROTATE_90 is 90, and ROTATE_270 is -90, which is the same turn as readPictureDegree's 270. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED, any unknown value and a null bitmap return the same bitmap object. This matches how rotaingImageView already treats angle 0 and null, so callers can compare references in the same way for both helpers.

rotaingImageView and the new method both end in the same Bitmap.createBitmap call with filtering on. I move that call into a private transformBitmap and let both use it. The comment about width and height swapping for quarter turns moves with it, reworded because the matrix is now not always a plain rotation. rotaingImageView keeps its early return for 0 and null and its postRotate, so its output is unchanged.

The second half of the need is the chaining and the memory. I add loadPhoto(Context, Uri, int maxSide). It takes the raw result Uri, the same value callers now pass to imageuri, and runs imageuri and getPathFromPhoto itself. Then it decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, so no pixel memory is allocated. It then picks an inSampleSize and decodes for real. Last, it reads the orientation from the same path and applies it.

I considered having loadPhoto call readPictureDegree and rotaingImageView, because those calls already exist. That would rebuild the exact flaw this work is meant to remove. The mirrored orientations need the raw constant, so loadPhoto uses readPictureOrientation and applyPictureOrientation.

For the sample size, the decoder honours powers of two. calculateInSampleSize starts at 1 and doubles while width / sample or height / sample is still above maxSide. A maxSide of 0 or less means no limit and keeps the sample at 1. Take a 4000 by 3000 photo with maxSide 1024. A sample of 2 gives 2000, which is still too wide, and a sample of 4 gives 1000 by 750, which fits. Integer division and the decoder's own rounding can leave a side a pixel off, so I describe the bound as about maxSide, not as a strict limit. A rotation only swaps the sides, so the longest side after orientation stays the same.

A worked example shows the difference. Take that photo tagged TRANSPOSE. Today, readPictureDegree gives 0 and rotaingImageView returns the full 4000 by 3000 bitmap unchanged: sideways, mirrored and about 48 MB in ARGB_8888. With loadPhoto and maxSide 1024, it decodes at 1000 by 750, turns by 90 and mirrors. The result is 750 by 1000, upright and unmirrored. Compare a ROTATE_90 photo through the old calls: readPictureDegree still gives 90, and rotaingImageView still turns it exactly as before.

There are several edge cases. getPathFromPhoto may fall back to the raw Uri path when copying fails, and that path may not be a readable file. The bounds pass then leaves outWidth or outHeight at -1 or 0, and loadPhoto returns null instead of decoding. An empty or null path also returns null. A null result from the real decode returns null too.

When applyPictureOrientation builds a new bitmap, the decoded one is no longer needed. loadPhoto recycles it only when the returned object is a different one. That way a NORMAL photo, which comes back as the same object, is never recycled under the caller.

The cache copy made by getPathFromPhoto is a byte-for-byte copy, so its EXIF block survives. Reading the orientation from that path works for content Uris as well. That copy goes to one shared cache file that later calls overwrite. loadPhoto reads the file immediately, so that reuse does not hurt here.

No other existing method has to change, and the digit pad is untouched. I need one new import, BitmapFactory, and the comments at the top of the file and on the class have to mention the new one-call path. The readPictureDegree comment must now point to readPictureOrientation for mirrored photos instead of only saying that flips give 0.

A test should pin down these behaviours. readPictureDegree still gives 90, 180, 270 and 0 for the same inputs as before, including 0 for an unreadable path and for the flip values. applyPictureOrientation returns the same object for NORMAL, UNDEFINED and null, and swaps width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. For a small asymmetric bitmap, FLIP_HORIZONTAL moves the top-left pixel to the top-right. calculateInSampleSize gives 4 for 4000 by 3000 with 1024, gives 1 for a maxSide of 0, and gives 1 when the image already fits.

@@ -2,8 +2,10 @@
  * Static helpers for the app's screens: empty-string and dotted version checks, a connectivity
  * test, a no-permission alert, and a photo pipeline. In that pipeline imageuri picks the result
  * Uri or the camera temp file, getPathFromPhoto turns it into a readable file path,
- * readPictureDegree reads its EXIF rotation and rotaingImageView applies it. An instance also
- * drives a modal digit pad. Its listener field is read only when OK or cancel is pressed, so it
+ * readPictureDegree reads its EXIF rotation and rotaingImageView applies it. loadPhoto runs the
+ * whole pipeline in one call, decoding at a bounded size and undoing every EXIF orientation,
+ * mirrored ones included. An instance also drives a modal digit pad. Its listener field is read
+ * only when OK or cancel is pressed, so it
  * can be set before or after the pad is shown; with none set, the pad just closes.
  */
 package com.ralvelix.shop.utils;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -35,7 +38,8 @@
 import java.io.OutputStream;
 
 /**
- * General helpers: empty checks, photo Uris and paths, network state, and the on-screen PIN pad.
+ * General helpers: empty checks, photo Uris, paths and upright decoding, network state, and the
+ * on-screen PIN pad.
  */
 public class CommonMethod {
 
@@ -183,27 +187,38 @@
 	}
 
 	/**
-	 * The rotation in degrees that the photo's EXIF orientation asks for; 0 when there is none.
-	 */
-	public static int readPictureDegree(String path) {
-		// ExifInterface throws for an unreadable file. That case, and any orientation other than
-		// the three rotations (flips included), gives 0.
+	 * The raw EXIF orientation of the photo at path, one of the ExifInterface ORIENTATION_
+	 * constants; ORIENTATION_NORMAL when the file has none or can't be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		// ExifInterface throws for an unreadable file (a null path included); that case counts
+		// as normal.
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The rotation in degrees that the photo's EXIF orientation asks for; 0 when there is none.
+	 * Mirrored orientations can't be expressed as an angle and also give 0; use
+	 * readPictureOrientation with applyPictureOrientation to correct them.
+	 */
+	public static int readPictureDegree(String path) {
+		// An unreadable file, and any orientation other than the three rotations (flips
+		// included), gives 0.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -216,8 +231,100 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// Rotating by 90 or 270 swaps width and height in the returned bitmap; filtering smooths
-		// the rotated pixels.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Undoes an EXIF orientation on bitmap, mirrors included, so the result shows the photo
+	 * upright and unmirrored. Normal, undefined or unknown orientations and a null bitmap return
+	 * bitmap itself.
+	 */
+	public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then a mirror across the vertical axis.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise, then a mirror across the vertical axis.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * The picked or taken photo as an upright, unmirrored bitmap. uri is the raw result Uri, as
+	 * passed to imageuri, so null means the camera's temp file. The photo is decoded with a
+	 * power-of-two sample size so that neither side exceeds about maxSide; a maxSide of 0 or less
+	 * decodes at full size. Returns null when no readable image is found.
+	 */
+	public static Bitmap loadPhoto(Context context, Uri uri, int maxSide) {
+		String path = getPathFromPhoto(context, imageuri(uri, context));
+		if (isEmpty(path)) {
+			return null;
+		}
+		// The first pass reads only the size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap oriented = applyPictureOrientation(readPictureOrientation(path), decoded);
+		// A transform builds a new bitmap, so the decoded one is freed at once; an upright photo
+		// comes back as the same object and is kept.
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		// The decoder honours powers of two, so the size is halved until both sides fit; a
+		// 4000x3000 photo with maxSide 1024 gets 4 and decodes at 1000x750.
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// A quarter turn swaps width and height in the returned bitmap; filtering smooths the
+		// transformed pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
